A fetch from the resource disk cache reports back through the task's own onDataReady and onLoadFailed, and those build the listener call from whatever the cursor fields hold at that moment. A later startNext call overwrites the request on every cache key it tries, can replace the source and the LoadData, and can even leave the LoadData null. A late or repeated report from an earlier fetcher is then forwarded with the wrong request and fetcher, or fails with a NullPointerException. Each started fetch should report once, under its own cache hit. Reports from a fetch that a later one has replaced should be ignored.

Today the task hands itself to the fetcher as the callback: startNext calls currentLoadData.fetcher.loadData(this.params.priority, this). When the fetcher finishes, onDataReady forwards currentDataSource, currentLoadData.fetcher and currentRequest to the listener, and onLoadFailed forwards currentRequest and currentLoadData.fetcher. The comment above onDataReady claims these are the values recorded by the startNext call that started the fetch. That only holds as long as startNext has not run again since.

The cursors are ordinary mutable fields and move every time startNext runs. At the top of the loader branch, currentLoadData is set to null, and each candidate loader then overwrites it, whether or not it starts. In the key loop, currentRequest is replaced with a fresh FetchRequest for every source and resource class pair, hit or miss. currentDataSource changes on the next hit. So whatever fetch reports after another startNext call is described with the cursor's current values, not its own.

Here is a concrete case. Fetcher A is started for source 0 and resource class 0. A fails, and onLoadFailed correctly forwards the (0,0) request. The listener probably reacts by calling startNext again. Suppose the remaining loaders for that hit all return null from buildLoadData. Then the inner loop ends with currentLoadData null and returns false. The following call moves on to (0,1), which misses, and the same call goes on through every later pair; if all of them miss too, currentRequest is left as the last pair's request and cacheFile is null. If A now delivers a late onDataReady, the present code reads currentLoadData.fetcher on a null LoadData and throws. If the last candidate was non-null but skipped for lacking a load path, the listener instead receives that last pair's request and a fetcher that was never started, paired with source 0 and A's data. Both outcomes are wrong, and nothing in the task can tell them apart from a genuine report.

The same problem shows up with a fetcher that reports twice, for example a failure after a cancel. Both reports reach the listener, and the second may carry values from a newer fetch.

The fix is to give every started fetch its own callback object. It captures the source, request and LoadData of the cache hit at the moment the fetch starts. A small private inner class implementing DataFetcher.DataCallback<Object> does this. It holds currentDataSource, currentRequest and currentLoadData as final fields and uses them when forwarding to the listener. Because the values are copied at start time, later cursor movement cannot change what a fetch reports.

Copying alone does not stop a superseded fetch from reporting. So the task also records which fetch is active in an AtomicReference. Each callback forwards only if it can compareAndSet the reference from itself to null. A fetch that a later startNext has replaced finds a different value and is dropped. A fetch that already reported finds null and is dropped too, so each fetch reports at most once. I use compareAndSet rather than a volatile field with a separate read and write because fetchers may call back on their own threads. The check and the clearing have to be one step, or two concurrent reports could both pass.

An alternative the code suggests is a generation counter compared against a captured value. It still needs the captured request and source somewhere, and it gives no single step that both checks and clears. The per-fetch object carries all of it, and identity comparison on the reference is enough.

Ordering matters in two places. First, the active reference must be set before loadData is called, because some fetchers deliver synchronously from inside loadData. If the reference were set afterwards, that synchronous result would be dropped. Second, the callback clears the reference before it calls the listener. The listener probably calls startNext again from inside onDataFetcherFailed, which may start and register a new fetch, and clearing afterwards would wipe out that new registration.

Superseding happens only when a new fetch actually starts, not at every startNext call. Take a startNext that tries the remaining loaders, starts nothing and returns false, or that only walks cache misses. The last started fetch stays the active one and can still report, with its own captured values. That keeps today's behaviour for a genuine first report while fixing its attribution.

The class must keep implementing DataFetcher.DataCallback<Object>, since other code may hold the task as a callback. Its onDataReady and onLoadFailed therefore stay. They now delegate to the active fetch if there is one and do nothing otherwise. A direct call on the task while a fetch is outstanding still reaches the listener, now under that fetch's values. The old comment above onDataReady becomes false and goes, and the class header comment is reworded to describe per-fetch callbacks. cancel is left alone. It still reads the volatile currentLoadData, and its comment stays accurate. The fetcher it cancels is the one most recently built, which is the started one until the cursor moves on.

With the example above under the new code: A is registered as active before loadData. Its failure clears the reference and forwards the (0,0) request and A's fetcher. The following startNext calls start nothing, so the reference stays null. A's late onDataReady fails its compareAndSet and is dropped, with no exception and no misattributed request. If a fetcher B had been started for (0,2) in between, B would be active, A's report would still be dropped, and B's result would go out with the (0,2) request and B's fetcher.

Tests should pin down the following. A normal hit forwards the captured source, request and fetcher. A fetcher that calls back synchronously inside loadData is still forwarded. A second report from the same fetcher is ignored. A report from a fetcher started before a newer one is ignored, even when startNext has since moved currentRequest through cache misses. A late report after the loader loop left currentLoadData null no longer throws.

@@ -2,13 +2,15 @@
  * Tries to serve a load from the disk cache of transformed resources. For each source key and
  * registered resource class it builds a FetchRequest and looks it up in the disk cache; on a hit
  * it walks the model loaders for the cached file until one starts a fetch. The cursors are fields,
- * so each startNext call resumes where the previous one stopped. The started fetcher reports back
- * through onDataReady or onLoadFailed, which forward to the listener as RESOURCE_DISK_CACHE.
+ * so each startNext call resumes where the previous one stopped. Each started fetcher gets its own
+ * callback that remembers the source, request and fetcher of its cache hit and forwards one result
+ * to the listener as RESOURCE_DISK_CACHE, and only while no later fetch has been started.
  */
 package app;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class LoadTask implements Task,
         DataFetcher.DataCallback<Object> {
@@ -20,6 +22,11 @@
      */
     private volatile ModelLoader.LoadData<?> currentLoadData;
     private CacheKey currentDataSource;
+    /**
+     * The fetch most recently started by startNext. Only this fetch may report to the listener, and
+     * only once; results from a superseded or already reported fetch are dropped.
+     */
+    private final AtomicReference<StartedFetch> activeFetch = new AtomicReference<>();
     private List<ModelLoader<File, ?>> modelLoaders;
     private int modelLoaderIndex;
     private final LoaderParams<?> params;
@@ -68,7 +75,13 @@
                     if (currentLoadData != null
                             && this.params.hasLoadPath(currentLoadData.fetcher.getDataClass())) {
                         started = true;
-                        currentLoadData.fetcher.loadData(this.params.priority, this);
+                        // The fetch is registered before loadData so that a fetcher calling back
+                        // synchronously is still forwarded. It remembers its own source, request and
+                        // fetcher, so later cursor movement cannot change what it reports.
+                        StartedFetch fetch = new StartedFetch(currentDataSource, currentRequest,
+                                currentLoadData);
+                        activeFetch.set(fetch);
+                        currentLoadData.fetcher.loadData(this.params.priority, fetch);
                     }
                 }
                 // False means this hit's loaders ran out; the next call moves on to the next
@@ -113,15 +126,53 @@
 
     @Override
     public final void onDataReady(Object obj) {
-        // Uses the source, fetcher and request recorded by the startNext call that started this
-        // fetch.
-        listener.onDataFetcherReady(currentDataSource, obj, currentLoadData.fetcher,
-                DataSource.RESOURCE_DISK_CACHE, currentRequest);
+        // Kept for callers that hold this task as a callback; forwards to the fetch started last,
+        // if it has not reported yet.
+        StartedFetch fetch = activeFetch.get();
+        if (fetch != null) {
+            fetch.onDataReady(obj);
+        }
     }
 
     @Override
     public final void onLoadFailed(Exception exc) {
-        listener.onDataFetcherFailed(currentRequest, exc,
-                currentLoadData.fetcher, DataSource.RESOURCE_DISK_CACHE);
+        StartedFetch fetch = activeFetch.get();
+        if (fetch != null) {
+            fetch.onLoadFailed(exc);
+        }
+    }
+
+    /**
+     * Callback for one started fetch. It carries the source, request and LoadData of the cache hit
+     * it was started for and forwards at most one result, and only while it is still the active
+     * fetch. The active fetch is cleared before the listener runs, so a startNext call made from the
+     * listener can register the next fetch.
+     */
+    private final class StartedFetch implements DataFetcher.DataCallback<Object> {
+        private final CacheKey source;
+        private final FetchRequest request;
+        private final ModelLoader.LoadData<?> loadData;
+
+        StartedFetch(CacheKey source, FetchRequest request, ModelLoader.LoadData<?> loadData) {
+            this.source = source;
+            this.request = request;
+            this.loadData = loadData;
+        }
+
+        @Override
+        public void onDataReady(Object obj) {
+            if (activeFetch.compareAndSet(this, null)) {
+                listener.onDataFetcherReady(source, obj, loadData.fetcher,
+                        DataSource.RESOURCE_DISK_CACHE, request);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception exc) {
+            if (activeFetch.compareAndSet(this, null)) {
+                listener.onDataFetcherFailed(request, exc,
+                        loadData.fetcher, DataSource.RESOURCE_DISK_CACHE);
+            }
+        }
     }
 }
